The HTML viewer displays fragments on a page that only fixes colours and spacing. A picture, video or embedded frame wider than the screen, a long preformatted line or a long unbroken address runs past the edge, so people must scroll sideways to read. Lay the page out at the device width and make this content fit it, with pictures keeping their natural proportions. Wide tables may still scroll, and pinch zoom must not be restricted.

The wrapper page in HtmlViewerComponentContent sets a light colour scheme and gives body a white background, black text, no margin and 16px of padding. It says nothing about width. There is no viewport declaration, so the layout width is whatever the platform's web view assumes, and on iOS that is probably a desktop-like width that makes ordinary text tiny. There is also no rule that limits media, so an image is laid out at its declared or natural size.

Take a layout width of 360 CSS pixels. The body padding leaves 328 for content. An img with width 1200 and height 800 is 1200 wide under the present rules, and the page scrolls sideways. With max-width at 100% it becomes 328 wide, and an automatic height brings it to about 219 if the file really has a 3:2 ratio. A fragment such as a single short paragraph has nothing to shrink. It keeps its colours and padding, and only the declared device width can affect it.

The page template is the right place for this, because every fragment goes through it and the viewer already imposes its colours there. Rewriting the fragment's own tags would need an HTML parser for something CSS does directly. I mark max-width as important, as the body colours already are, so that an ordinary inline max-width cannot bring the overflow back. The viewport declaration sets only the width and the initial scale, so it puts no limit on pinch zoom.

Height needs more care. Forcing an automatic height on every image would blow up an icon that is sized only by a height attribute, so I apply it only to images and videos that have a width attribute, and without important, so an inline height still wins. For images whose height stays fixed while the width is capped, object-fit: contain leaves empty space in the box instead of squashing the picture. The cost is that an image deliberately stretched through its attributes, such as a thin divider, goes back to its natural ratio. I accept that, since undistorted pictures matter more in a reading view.

For text, overflow-wrap on body is inherited, so a long address breaks only when it would not otherwise fit on a line. Elements of type pre also need pre-wrap, which keeps their line breaks and spaces but lets long lines wrap. I leave tables alone: turning them into scrolling blocks changes how their columns share the width, which could spoil tables that fit today. A check on a narrow screen should load a wide image, a height-only icon, a long pre line and a long address. It should confirm that the document is no wider than the viewport, that the icon keeps its height and that the wide image is not distorted.

@@ -58,10 +58,14 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Wraps the content in a page that always renders light, regardless of the system theme
+    // Wraps the content in a page that always renders light, regardless of the system theme, and
+    // is laid out at the device width. Wide media shrinks to the page, and long lines wrap.
+    // Height is automatic only for media with a width attribute, so that icons sized by height
+    // alone keep their size. Tables are left as they are and may still scroll sideways.
     val forcedLightHtml = """
     <html style="background: white; color: black;">
     <head>
+        <meta name="viewport" content="width=device-width, initial-scale=1">
         <meta name="color-scheme" content="light only">
         <style>
             body {
@@ -69,6 +73,19 @@
                 color: black !important;
                 margin: 0;
                 padding: 16px;
+                overflow-wrap: break-word;
+            }
+            img, video, iframe {
+                max-width: 100% !important;
+            }
+            img {
+                object-fit: contain;
+            }
+            img[width], video[width] {
+                height: auto;
+            }
+            pre {
+                white-space: pre-wrap;
             }
         </style>
     </head>
